Today the download confirmation shown when a download ad is clicked can only be turned on or off for the whole SDK. Its title and button texts are fixed, and the caller is never told whether the user confirmed or cancelled. A cancel silently drops the click, so an integration cannot record or react to it. The dialog is also offered to an Activity that is already finishing.

Wanted:
- Each ad can follow or override the SDK-wide setting.
- Each ad can carry its own dialog texts.
- Integrators can hear the user's choice.
- A finishing Activity gets a direct click instead of a dialog.

Defaults must behave exactly as they do now.

Today `dealClick` is a ladder of nested ifs. The ladder only goes on to the confirm dialog when four things hold:
- `getAdType()` is 1.
- `PackageUtils.isInstallApp(getPackageName())` returns null.
- `SdkManager.getInstance().isPopDownloadTip()` is true.
- `this.context` is a non-null `Activity`.

Every other branch ends in `super.dealClick(v)`. The dialog is built as `new ConfirmDialog(this.context, "下载提示", "确定", "取消")`. Confirming runs the base click and dismisses. Cancelling only dismisses.

Several gaps follow from this shape. The only switch is the global `isPopDownloadTip`. An integration that wants the tip for one placement but not another, or the reverse, has no way to express it per ad.

The three strings are literals inside the method, so a placement cannot adapt the wording.

The dialog listener is an anonymous class private to this method. Nothing outside learns that the user backed out, even though a cancelled dialog means the ad click is never reported.

The Activity check only tests `instanceof`. An Activity that is already finishing still gets `dialog.show()`, which most likely fails to attach a window or at best shows nothing. Either way the click is lost.

I want the decision and the dialog split apart. A private `needDownloadConfirm()` answers whether the dialog is wanted. A private `showDownloadConfirm(v)` builds and shows it. `dealClick` becomes a two-way choice between that and `super.dealClick(v)`.

Flattening the ladder into early returns makes room for the new conditions without nesting deeper. It also keeps every fallback on one path, so no branch can forget to call the base handler. I keep the order of the checks: ad type first, then the install lookup, then the tip setting, then the context. That way `PackageUtils.isInstallApp` is still called in exactly the same cases as before.

For the per-ad switch I use a `Boolean popDownloadTip` field that starts null. Null means "follow `SdkManager`". I considered a plain boolean that defaults to the SDK value at construction time. But `SdkManager`'s setting could change after the bean is created, and the current code reads it at click time. A nullable override preserves that live read for every ad that never sets it.

I keep the `instanceof Activity` test, which already covers a null context. After it I add `!((Activity) this.context).isFinishing()`; `isFinishing` is part of the platform `Activity` class that is already imported. The field comment on `context` claims a null or non-Activity context skips the dialog, so I extend it to mention a finishing Activity.

The dialog texts become three fields initialised from private constants holding exactly the strings used today: "下载提示", "确定" and "取消". A single setter takes all three. Any null or empty argument falls back to its default, so a caller can override just the button texts and pass null for the title. I do not decode or reinterpret the strings; they move into constants character for character. `ConfirmDialog` keeps receiving them in the same constructor positions.

For the outcome I add a small public nested interface with `onDownloadConfirmed(View)` and `onDownloadCancelled(View)`, plus a setter. Integrators must call it by name, so it belongs in the public surface. It is only called when the dialog was really shown. When no dialog appears the base click runs as before, and there is no choice to report.

On confirm I call `AdNativeInfoBean.super.dealClick(v)` and dismiss, in the current order, and only then notify the listener. That way the listener sees a click that has already been handled. On cancel I dismiss and then notify. With no listener set, both paths do exactly what they do now.

I considered guarding against a second dialog stacking when a view is tapped twice quickly. That would need to know when `ConfirmDialog` is dismissed by back or outside touch. This class only uses `show`, `dismiss` and `setDialogListener`. A flag reset only in `doConfirm`/`doCancel` could stick and block every later dialog, so I leave that out.

Example one: an ad with adType 1 whose package is not installed, context an Activity that is not finishing, and `isPopDownloadTip()` false. Today this goes straight to `super.dealClick(v)`. With the new code and `popDownloadTip` left null, it still goes straight through. With `setPopDownloadTip(Boolean.TRUE)` on that ad, the dialog appears titled "下载提示" with "确定"/"取消". The click is reported only after confirm.

Example two: the same ad with `isPopDownloadTip()` true, but the Activity has already called finish. Today the code constructs and shows the dialog anyway. Under the new lines `needDownloadConfirm()` returns false and the base click runs immediately.

Callers keep working. `SplashClickListener`, `WindowClickListener` and `NativeExpressEmarView` still call `dealClick(v)` with the same signature. `TtFeedAdLoadListener` and `TtAdsImpl` construct the bean with the no-arg constructor, which I do not touch. `dealViewShow`, the template and video accessors and `isUserMyListener` stay as they are. The class header comment gets updated to describe the per-ad override, the finishing check and the listener.

A test should pin down several things:
- With no override, the dialog decision follows `SdkManager` both ways.
- `Boolean.TRUE` and `Boolean.FALSE` win over the global setting.
- A finishing Activity, a non-Activity context and a null context all fall through to the base click.
- An installed package never shows the dialog.
- A non-1 ad type never calls `isInstallApp`.
- With default texts the dialog receives the original three strings.
- Passing null to the text setter keeps that default.
- The listener gets exactly one confirm or cancel call per shown dialog, and none when no dialog was shown.

@@ -1,8 +1,10 @@
 /*
  * Native ad details that extend AdNativeAdInfoImp with template and video data, a context and an
  * optional AdViewListener. The dealClick override puts a confirm dialog in front of the base click
- * handling, but only for type-1 ads whose app is not installed, when the SDK is set to pop a
- * download tip and the context is an Activity. Every other case goes straight to the base handler.
+ * handling, but only for type-1 ads whose app is not installed, when the download tip is on for
+ * this ad (a per-ad override, otherwise the SDK setting) and the context is an Activity that is not
+ * finishing. Every other case goes straight to the base handler. The dialog texts can be set per
+ * ad, and a DownloadConfirmListener hears whether the user confirmed or cancelled.
  * dealViewShow calls the AdViewListener's onViewClick before the base show handling.
  */
 package com.dranero.sspsdk.bean;
@@ -21,9 +23,13 @@
 //广告详情
 public class AdNativeInfoBean extends AdNativeAdInfoImp {
 
+	private static final String DEFAULT_DOWNLOAD_TIP_TITLE = "下载提示";
+	private static final String DEFAULT_DOWNLOAD_TIP_CONFIRM = "确定";
+	private static final String DEFAULT_DOWNLOAD_TIP_CANCEL = "取消";
+
 	/**
 	 * Used only to build the download dialog, which needs an Activity. A null or non-Activity
-	 * context skips the dialog and clicks through directly.
+	 * context, or an Activity that is finishing, skips the dialog and clicks through directly.
 	 */
 	private Context context;
 	/**
@@ -37,6 +43,17 @@
 	private boolean isTemplateVideo = false;
 	private Object templateAd;
 	private RewardVideoBean rewardVideoBean;
+	/**
+	 * Texts of the download confirm dialog, defaulting to the texts it has always used.
+	 */
+	private String downloadTipTitle = DEFAULT_DOWNLOAD_TIP_TITLE;
+	private String downloadTipConfirmText = DEFAULT_DOWNLOAD_TIP_CONFIRM;
+	private String downloadTipCancelText = DEFAULT_DOWNLOAD_TIP_CANCEL;
+	/**
+	 * Per-ad override of SdkManager's download tip setting. Null follows the SDK setting.
+	 */
+	private Boolean popDownloadTip;
+	private DownloadConfirmListener downloadConfirmListener;
 
 
 	public boolean isUserMyListener() {
@@ -51,10 +68,25 @@
 		this.actionIntercept = actionIntercept;
 	}
 
+	public void setDownloadConfirmListener(DownloadConfirmListener downloadConfirmListener) {
+		this.downloadConfirmListener = downloadConfirmListener;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Forces the download tip on (TRUE) or off (FALSE) for this ad. Null follows the SDK setting.
+	 */
+	public void setPopDownloadTip(Boolean popDownloadTip) {
+		this.popDownloadTip = popDownloadTip;
+	}
+
+	public Boolean getPopDownloadTip() {
+		return popDownloadTip;
+	}
+
 	public void setEmarTemplateAttrs(String emarTemplateAttrs) {
 		this.emarTemplateAttrs = emarTemplateAttrs;
 	}
@@ -99,45 +131,63 @@
 
 	@Override
 	public void dealClick(View v) {
-		// ad type 1: download ad
-		if (getAdType() == 1) {
-			// A null result is treated as not installed, and it is the only case that can lead to
-			// the dialog.
-			android.content.Intent packageName = PackageUtils.isInstallApp(getPackageName());
-			if (packageName == null) {
-				if (SdkManager.getInstance().isPopDownloadTip()) {
-					if (this.context != null
-							&& this.context instanceof Activity) {
-						ConfirmDialog dialog = new ConfirmDialog(this.context,
-								"下载提示", "确定", "取消");
-						dialog.setDialogListener(new ConfirmDialog.DialogListener() {
-							@Override
-							public void doCancel(ConfirmDialog confirmDialog) {
-								confirmDialog.dismiss();
-							}
-
-							@Override
-							public void doConfirm(ConfirmDialog confirmDialog) {
-								// The base click handler runs only after the user confirms, using
-								// the original view. Cancelling dismisses the dialog without
-								// reporting the click.
-								AdNativeInfoBean.super.dealClick(v);
-								confirmDialog.dismiss();
-							}
-						});
-						dialog.show();
-					} else {
-						super.dealClick(v);
-					}
-				} else {
-					super.dealClick(v);
-				}
-			} else {
-				super.dealClick(v);
-			}
+		if (needDownloadConfirm()) {
+			showDownloadConfirm(v);
 		} else {
 			super.dealClick(v);
 		}
+	}
+
+	/**
+	 * The dialog is only wanted for a type-1 (download) ad whose app is not installed, when the
+	 * download tip is on for this ad and the context is an Activity that is not finishing.
+	 */
+	private boolean needDownloadConfirm() {
+		// ad type 1: download ad
+		if (getAdType() != 1) {
+			return false;
+		}
+		// A null result is treated as not installed, and it is the only case that can lead to
+		// the dialog.
+		if (PackageUtils.isInstallApp(getPackageName()) != null) {
+			return false;
+		}
+		boolean pop = popDownloadTip != null ? popDownloadTip.booleanValue()
+				: SdkManager.getInstance().isPopDownloadTip();
+		if (!pop) {
+			return false;
+		}
+		if (!(this.context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) this.context).isFinishing();
+	}
+
+	private void showDownloadConfirm(View v) {
+		ConfirmDialog dialog = new ConfirmDialog(this.context,
+				downloadTipTitle, downloadTipConfirmText, downloadTipCancelText);
+		dialog.setDialogListener(new ConfirmDialog.DialogListener() {
+			@Override
+			public void doCancel(ConfirmDialog confirmDialog) {
+				// Cancelling dismisses the dialog without reporting the click.
+				confirmDialog.dismiss();
+				if (downloadConfirmListener != null) {
+					downloadConfirmListener.onDownloadCancelled(v);
+				}
+			}
+
+			@Override
+			public void doConfirm(ConfirmDialog confirmDialog) {
+				// The base click handler runs only after the user confirms, using
+				// the original view.
+				AdNativeInfoBean.super.dealClick(v);
+				confirmDialog.dismiss();
+				if (downloadConfirmListener != null) {
+					downloadConfirmListener.onDownloadConfirmed(v);
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -156,4 +206,27 @@
 	public void setRewardVideoBean(RewardVideoBean rewardVideoBean) {
 		this.rewardVideoBean = rewardVideoBean;
 	}
+
+	/**
+	 * Sets the texts of the download confirm dialog. A null or empty text keeps its default.
+	 */
+	public void setDownloadTipTexts(String title, String confirmText, String cancelText) {
+		this.downloadTipTitle = textOrDefault(title, DEFAULT_DOWNLOAD_TIP_TITLE);
+		this.downloadTipConfirmText = textOrDefault(confirmText, DEFAULT_DOWNLOAD_TIP_CONFIRM);
+		this.downloadTipCancelText = textOrDefault(cancelText, DEFAULT_DOWNLOAD_TIP_CANCEL);
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null || text.length() == 0 ? defaultText : text;
+	}
+
+	/**
+	 * Told what the user chose in the download confirm dialog. It is only called when the dialog
+	 * was actually shown.
+	 */
+	public interface DownloadConfirmListener {
+		void onDownloadConfirmed(View v);
+
+		void onDownloadCancelled(View v);
+	}
 }
